The release row always renders at full size: a 64-wide poster, 10 of padding, a title, an optional progress label, a details line (quality, file size, release count) and a circular play badge next to the action button. That is too heavy where many releases are stacked in a dense list, and callers currently have no way to ask for a smaller row. Add an optional compact presentation that keeps the title, progress label, poster progress bar and action button. It should shrink the poster and padding and drop the details line and play badge. Existing callers must keep getting exactly today's row.

The `invoke` method builds a single row. The row has a padded background, a poster box with an optional progress bar along its bottom, an info column with the title, an optional progress label and a details line, then a circular play badge, and finally `Buttons.iconButton` driven by `this.icon`. Every one of these pieces is unconditional apart from the progress bar and the progress label. The only inputs the class takes are `icon`, `release` and `releaseCount`, so there is no way to vary the density of the row.

The need is simple. Wherever this content is reused in a long or nested list, each row costs a full 64-unit poster (96 tall after `AspectRatios.ratio(..., 0.6666667F)`), 10 of padding on every side, a details line that joins quality, size and the "N releases" suffix, and a 38-unit play badge that repeats the affordance the icon button already offers. A compact variant should keep what identifies and controls the release and drop the rest.

I want this to be one option, not a handful of independent toggles. A single `compact` boolean reads clearly at call sites, and it keeps the combinations small enough to reason about. Separate flags for the details line, the badge and the poster size would each need their own default and their own test. They would also invite odd mixes, such as a big poster with no details, which nobody has asked for.

For compatibility I keep the three-argument constructor exactly as it is seen from outside, and have it delegate to a new four-argument constructor with `compact` set to false. The public fields `icon`, `release` and `releaseCount` keep their names and meaning, and I add a public final `compact` field next to them in the same style. Any code that builds the row today through the old constructor gets an identical tree.

Inside `invoke`, I read `this.compact` into a local once, just as the method already does for `release` and `releaseCount`. The padding passed to `Paddings.all` becomes `compact ? 6.0F : 10.0F`, and the width passed to `Sizes.width` for the poster becomes `compact ? 48.0F : 64.0F`. The aspect-ratio modifier and the rounded clip stay as they are, so a compact poster keeps its shape at 48 by 72 instead of 64 by 96. The `remoteImage` call, the fallback through `Posters.fallbackUrl`, and the progress bar overlay all stay the same.

The details line and the play badge are the parts that actually disappear. Here I have to respect how this method structures conditional content. Every branch that may or may not emit nodes is wrapped in `composeHost.startGroup(key)` with a distinct key per branch and closed with `composeHost.end(false)`. The progress bar uses -2090788448 and -389847878, and the progress label uses 1364048202 and 1364048203. If I simply skipped the details `TextViews.text` call, the slot table would shift when `compact` changes between recompositions. So the details block gets its own pair of group keys, 1364048204 for compact and 1364048205 for the full path, and the play badge gets -1907417060 and -1907417061. Each pair is closed by one `end(false)` after the if/else.

Inside the full-path branch, the details computation moves as a whole: `Formats.describe(release.quality)`, `TorrentFields.sizeValue`, `Formats.fileSize`, the `ListText.join` over `ArrayHelpers.nonNullList`, and the `TextMetrics.sp(12)` styling. In compact mode none of it runs, which also saves formatting work for rows that never show the text. The `composeHost.end(true)` that closes the info column stays after the details group, so the column still closes in both modes.

The play badge is the box built from `Sizes.size(modifier, 38.0F)`, clipped to `circle` and filled with `AppTheme.accent()`. It has its own `startNode`/`createNode`/`reuseNode` sequence, node setters, the `Widgets.icon` call and a closing `end(true)`. All of that moves into the full-path branch as a unit, so node start and end stay balanced inside the group. One catch is that `circle` is also passed to `Buttons.iconButton` after the badge. So `final CornerShape circle = Shapes.CIRCLE;` has to stay above the conditional rather than move into it, otherwise the button would lose its shape in compact mode. `rectangle` is declared at the top of the method, so it is still in scope for the badge background.

The alternative of hiding things by size, for example a zero-size badge or an empty details string, would still allocate nodes and run the formatting. An empty `TextViews.text` would also still take a line of height, which defeats the purpose. A separate compact content class is the other option, but it would duplicate the whole row-building sequence and let the two drift apart. The flag keeps one layout with two densities.

Edge cases mostly concern what compact does not touch. A release with `progress()` of 0 still shows no bar, and one at 0.95 or above still gets the success colour on its label. A release whose `path` is null still falls back to `title()`. A `releaseCount` above 1 is simply not shown in compact mode, because it lives only in the details line. That is deliberate, and callers that need the count should stay on the full row. The outer `shouldRun`/`skipToEnd` logic and the `changed` bit handling are unaffected. Since `compact` is a final field of the content object, a change in it arrives as a new instance, just like a change in `release`.

As an example, take a release with a poster URL, `progress()` of 0.5, quality describing to "1080p", a size of 2 GB and `releaseCount` of 3. Through the old constructor, or with compact false, the row has 10 padding and a 64-wide poster with a bar at 0.5. The info column holds the title, the progress label in the muted primary colour and the joined details of quality, size and "3 releases". Then come the 38-unit play badge and the icon button, the same as now. With compact true, the row has 6 padding and a 48-wide poster with the same bar, then the title and the progress label, with no details line and no badge, and then the same icon button with the circular shape.

A test should pin down that the three-argument constructor produces the same node tree as before, with both optional blocks present and the same sizes. It should check that the compact instance emits no details text and no play badge node, while still emitting the progress label and bar under the same conditions. It should also toggle `compact` across recompositions of the same slot and confirm the groups stay balanced and the icon button keeps its state rather than being recreated.

@@ -6,11 +6,17 @@
     public final ValueProvider icon;
     public final TorrentItem release;
     public final int releaseCount;
+    public final boolean compact;
 
     public ReleaseItemContent(final ValueProvider icon, final TorrentItem release, final int releaseCount) {
+        this(icon, release, releaseCount, false);
+    }
+
+    public ReleaseItemContent(final ValueProvider icon, final TorrentItem release, final int releaseCount, final boolean compact) {
         this.icon = icon;
         this.release = release;
         this.releaseCount = releaseCount;
+        this.compact = compact;
     }
 
     @Override
@@ -26,7 +32,8 @@
             final long background = highlighted ? AppTheme.colors().surfaceSelected : AppTheme.colors().surface;
             final SurfaceShape rectangle = LayoutDefaults.RECTANGLE;
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
-            final UiModifier rowModifier = Paddings.all(Backgrounds.fill(modifier, background, rectangle), 10.0F);
+            final boolean compact = this.compact;
+            final UiModifier rowModifier = Paddings.all(Backgrounds.fill(modifier, background, rectangle), compact ? 6.0F : 10.0F);
             final VerticalAlign centerVertically = UiConstants.CENTER_VERTICALLY;
             final RowPolicy rowPolicy = RowPolicies.remember(LayoutDefaults.START, centerVertically, composeHost, 48);
             final int rowKeyHash = Long.hashCode(composeHost.keyHash);
@@ -51,7 +58,7 @@
             NodeUpdates.commitKeyHash(composeHost);
             final NodeSetter setModifier = UiConstants.SET_MODIFIER;
             NodeUpdates.set(setModifier, composeHost, rowMaterialized);
-            final UiModifier posterModifier = Clips.clip(AspectRatios.ratio(Sizes.width(modifier, 64.0F), 0.6666667F), Shapes.rounded(6.0F));
+            final UiModifier posterModifier = Clips.clip(AspectRatios.ratio(Sizes.width(modifier, compact ? 48.0F : 64.0F), 0.6666667F), Shapes.rounded(6.0F));
             final LayoutPolicy posterPolicy = BoxPolicies.forAlignment(UiConstants.TOP_START, false);
             final int posterKeyHash = Long.hashCode(composeHost.keyHash);
             final LocalsMap posterLocals = composeHost.currentLocals();
@@ -113,38 +120,52 @@
                         null, 16777214), composeHost, 48, 24576, 114684);
             }
             composeHost.end(false);
-            final String quality = Formats.describe(release.quality);
-            final Number size = TorrentFields.sizeValue(release);
-            final String sizeText = size != null ? Formats.fileSize(size.longValue()) : null;
-            final int releaseCount = this.releaseCount;
-            final String details = ListText.join(ArrayHelpers.nonNullList(new String[] { quality, sizeText, releaseCount > 1 ? UiHelpers.numberWithSuffix(releaseCount, " releases") : null }), "", null,
-                    null, null, 62);
-            final UiModifier detailsModifier = Paddings.sides(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-            final TextAppearance detailsStyle = TextMetrics.smallStyle();
-            final long detailsSize = TextMetrics.sp(12);
-            TextViews.text(details, detailsModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                    TextAppearance.copy(detailsStyle, AppTheme.colors().muted, detailsSize, null, null, 0L, 0, 0L, null, 16777212), composeHost, 48, 24576, 114684);
-            composeHost.end(true);
-            final UiModifier playSize = Sizes.size(modifier, 38.0F);
-            final CornerShape circle = Shapes.CIRCLE;
-            final UiModifier playModifier = Backgrounds.fill(Clips.clip(playSize, circle), AppTheme.accent(), rectangle);
-            final LayoutPolicy playPolicy = BoxPolicies.forAlignment(UiConstants.CENTER, false);
-            final int playKeyHash = Long.hashCode(composeHost.keyHash);
-            final LocalsMap playLocals = composeHost.currentLocals();
-            final UiModifier playMaterialized = CrossAlignment.materializeModifier(composeHost, playModifier);
-            composeHost.startNode();
-            if (composeHost.inserting) {
-                composeHost.createNode(nodeFactory);
+            if (compact) {
+                composeHost.startGroup(1364048204);
             }
             else {
-                composeHost.reuseNode();
+                composeHost.startGroup(1364048205);
+                final String quality = Formats.describe(release.quality);
+                final Number size = TorrentFields.sizeValue(release);
+                final String sizeText = size != null ? Formats.fileSize(size.longValue()) : null;
+                final int releaseCount = this.releaseCount;
+                final String details = ListText.join(ArrayHelpers.nonNullList(new String[] { quality, sizeText, releaseCount > 1 ? UiHelpers.numberWithSuffix(releaseCount, " releases") : null }), "", null,
+                        null, null, 62);
+                final UiModifier detailsModifier = Paddings.sides(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                final TextAppearance detailsStyle = TextMetrics.smallStyle();
+                final long detailsSize = TextMetrics.sp(12);
+                TextViews.text(details, detailsModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        TextAppearance.copy(detailsStyle, AppTheme.colors().muted, detailsSize, null, null, 0L, 0, 0L, null, 16777212), composeHost, 48, 24576, 114684);
             }
-            NodeUpdates.set(setMeasurePolicy, composeHost, playPolicy);
-            NodeUpdates.set(setLocals, composeHost, playLocals);
-            UiHelpers.setKeyHash(playKeyHash, composeHost, setKeyHash, composeHost);
-            NodeUpdates.set(setModifier, composeHost, playMaterialized);
-            Widgets.icon(R.drawable.lucide_ic_play, null, Colors.WHITE, 18.0F, composeHost, 3456, 2);
+            composeHost.end(false);
             composeHost.end(true);
+            final CornerShape circle = Shapes.CIRCLE;
+            if (compact) {
+                composeHost.startGroup(-1907417060);
+            }
+            else {
+                composeHost.startGroup(-1907417061);
+                final UiModifier playSize = Sizes.size(modifier, 38.0F);
+                final UiModifier playModifier = Backgrounds.fill(Clips.clip(playSize, circle), AppTheme.accent(), rectangle);
+                final LayoutPolicy playPolicy = BoxPolicies.forAlignment(UiConstants.CENTER, false);
+                final int playKeyHash = Long.hashCode(composeHost.keyHash);
+                final LocalsMap playLocals = composeHost.currentLocals();
+                final UiModifier playMaterialized = CrossAlignment.materializeModifier(composeHost, playModifier);
+                composeHost.startNode();
+                if (composeHost.inserting) {
+                    composeHost.createNode(nodeFactory);
+                }
+                else {
+                    composeHost.reuseNode();
+                }
+                NodeUpdates.set(setMeasurePolicy, composeHost, playPolicy);
+                NodeUpdates.set(setLocals, composeHost, playLocals);
+                UiHelpers.setKeyHash(playKeyHash, composeHost, setKeyHash, composeHost);
+                NodeUpdates.set(setModifier, composeHost, playMaterialized);
+                Widgets.icon(R.drawable.lucide_ic_play, null, Colors.WHITE, 18.0F, composeHost, 3456, 2);
+                composeHost.end(true);
+            }
+            composeHost.end(false);
             final Lambda4 buttonContent = Backgrounds.BUTTON_CONTENT;
             Buttons.iconButton(this.icon, null, circle, null, buttonContent, composeHost, 24576, 10);
             composeHost.end(true);
